A book's last reading position is really one place in the book: a chapter, a page and a line. Today it can only be handled as three unrelated numbers. Code that saves progress has to call three setters and can leave a half-updated position. Nothing says whether a book has been started at all. Comparing how far two records of the same book have been read, or resetting a book to its beginning, means repeating the chapter-then-page-then-line logic at every call site.

The book model should treat the position as one unit. It should be possible to:
- set it or copy it in one step,
- clear it,
- ask whether reading has begun,
- order two positions.

A combined move should never store a negative value. The existing getters and setters must keep behaving exactly as they do now.

The model keeps the reading state in three int fields, last_read_chap, last_read_page and last_read_line. Their comment says all three default to 0. Each has its own setter and getter, and nothing else in the class treats the three as belonging together. The database layer stores them through getLastReadChap, getLastReadPage and getLastReadLine as separate columns. That part is fine and has to stay exactly as it is, because the stored format depends on it.

The weakness is in what the class offers callers who think in positions rather than columns. To move a book to a new place, a caller has to make three calls in the right combination. Forgetting one leaves, for example, a new chapter with the old page. To decide whether a book is untouched, a caller must test all three values against 0. To decide which of two records of the same book is further along, a caller must write the chapter-first, then page, then line ordering by hand. That last case matters because equals treats two BookInfo objects with the same trimmed, lowercased name as the same book. So it is quite possible to hold two copies of one book whose progress differs.

I want the position to be a first-class unit on the model itself. The alternative would be a small separate position class with its own fields. That would mean either duplicating state or changing the fields and the getters that the database code reads, and the class is Serializable, so reshaping its fields also changes what a serialized instance looks like. Keeping the three fields and adding operations over them leaves every existing caller and the stored layout untouched.

The ordering is the heart of it. A method compareLastReadPosition(int, int, int) compares the chapter first. Only if the chapters are equal does it look at the page, and only if those match does it look at the line. It returns -1, 1 or 0. I write the comparisons out with the ternary rather than reaching for Integer.compare. The explicit form matches the file's plain style and has no dependency on a particular platform level. A second overload takes another BookInfo and feeds its three getters into the first. isReadFurtherThan is the readable yes/no on top of it. I place these right after hashCode, next to the identity methods, since they answer the companion question: same book, but which copy is ahead?

For the null case in the BookInfo overload I treat a missing book as one that has not been started. That is, it is compared against the start position, so a started book counts as further than null and an unstarted one compares equal. That is the least surprising meaning for "how far has nothing been read".

To give "the start" a name instead of a scattered 0, I add a public constant next to BOOK_TYPE_TXT and BOOK_TYPE_EPUB, in the same "static  final" spelling those use. Its value is 0, which is exactly the default the field comment already documents. So nothing about a fresh instance changes. clearLastReadPosition sets all three to it. hasReadingProgress returns true as soon as any of the three differs from it.

The combined setter, setLastReadPosition, takes chapter, page and line and stores them in one call. A negative value is stored as the start value instead. A position computed from an off-by-one paging step should not leave the book pointing before its first line. I deliberately do not add that clamping to the three existing single setters. Callers may rely on them storing what they are given, for instance when values are loaded back from the database. Changing their behaviour is not part of this task.

That asymmetry has an edge case I want to be honest about. If someone calls setLastReadChap(-1) directly, the field holds -1. hasReadingProgress then returns true, because -1 differs from the start value. That is consistent with its documented rule, "any of the three differs". The comparisons still order -1 before 0, which is arithmetically correct. I state in the javadoc of each single setter that it touches only its own part and leaves the others alone, and in the chapter setter's javadoc I point to the combined setter for whole moves.

copyLastReadPositionFrom takes over another record's chapter, page and line. The natural use is a freshly built record that replaces a stored one for the same book. It goes through setLastReadPosition, so it clamps negatives the same way, and it does nothing when given null. It copies only the position, not the name, paths or flags, so it is not a general copy of the object. isAtLastReadPosition is the equality check on a position, so callers need not compare the result of compareLastReadPosition against 0 themselves.

Two examples under the present code. Take a book whose stored position is chapter 3, page 0, line 5, and another copy at chapter 2, page 40, line 0. Deciding which is further needs hand-written logic at the call site, and a naive comparison of pages alone would wrongly pick the second. With the new methods, compareLastReadPosition on the first against the second returns 1, because 3 is greater than 2 and the page and line are never consulted. isReadFurtherThan returns true.

Second example: a caller computes a position of chapter -1, page 4, line 2 after stepping back past the first chapter. Today, feeding that through the three setters stores -1, 4, 2. With setLastReadPosition the book stores 0, 4, 2 and hasReadingProgress reports true because the page is 4. After clearLastReadPosition, all three are 0 and hasReadingProgress is false.

Comments need to follow. The class header says the class carries reading state but nothing about working with it as a unit, so I add a sentence there. The field comment keeps its "default to 0" statement, which stays true, and gains the ordering rule. The equals comment gains one sentence saying the reading position plays no part in equality and pointing to the comparison instead. That sentence describes existing behaviour, not a change. hashCode, toString, the book-type constants and all other setters and getters stay exactly as they are.

A test should pin down several things:
- The ordering precedence: chapter beats page, page beats line.
- Equal positions give 0 and isAtLastReadPosition true.
- A null other book compares as the start.
- setLastReadPosition clamps each negative argument independently while keeping the others.
- clearLastReadPosition returns a started book to the unstarted state.
- The single setters still store negative values untouched.
- The copy leaves the book name and the other fields unchanged.

@@ -3,7 +3,9 @@
  * and category flags, a rating and a file type. Two books count as the same book when their names
  * match after trimming and lowercasing. hashCode is built from that same key, so hash sets and
  * maps agree with equals. It implements Serializable so a whole instance can be written out or
- * passed as one object.
+ * passed as one object. The last reading position (chapter, page and line) can also be handled as
+ * a single unit: it can be set, copied or cleared in one step, checked for progress, and ordered
+ * against another position.
  */
 package com.zalratec.books.talrarel.model;
 
@@ -23,7 +25,8 @@
 	private int is_book_on_shelf;//是否添加到书架
 	/**
 	 * The last reading position is kept as a chapter, a page and a line, and all three default to
-	 * 0.
+	 * 0, which is READ_POSITION_START. Together they form one position: the chapter decides first
+	 * which of two positions comes earlier, then the page, then the line.
 	 */
 	private int last_read_chap;
 	private int last_read_page;
@@ -44,7 +47,8 @@
 	/**
 	 * Names are compared after trim and lowercase, so " Dune " and "dune" match. Any non-BookInfo
 	 * argument, null included, gives false. Both names are dereferenced, so each book needs its
-	 * name set first; setBookName stores an empty string when given null.
+	 * name set first; setBookName stores an empty string when given null. The reading position
+	 * plays no part here; compareLastReadPosition orders two copies of the same book by progress.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -76,6 +80,59 @@
 		return book_name.trim().toLowerCase().hashCode();
 	}
 	
+	/**
+	 * Orders this book's last reading position against the given chapter, page and line. The
+	 * chapter decides first, then the page, then the line. The result is -1 when this position
+	 * comes earlier, 1 when it comes later and 0 when all three match.
+	 */
+	public int compareLastReadPosition(int chap_num, int chap_page, int line_num) {
+		
+		if(last_read_chap != chap_num){
+			
+			return last_read_chap < chap_num ? -1 : 1;
+		}
+		if(last_read_page != chap_page){
+			
+			return last_read_page < chap_page ? -1 : 1;
+		}
+		if(last_read_line != line_num){
+			
+			return last_read_line < line_num ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Orders this book's last reading position against the other book's, in the same way as the
+	 * three-argument form. A null book counts as one that has not been started.
+	 */
+	public int compareLastReadPosition(BookInfo other) {
+		
+		if(other == null){
+			
+			return compareLastReadPosition(READ_POSITION_START, READ_POSITION_START, READ_POSITION_START);
+		}
+		
+		return compareLastReadPosition(other.getLastReadChap(), other.getLastReadPage(), other.getLastReadLine());
+	}
+	
+	/**
+	 * True when this book's last reading position lies strictly after the other book's.
+	 */
+	public boolean isReadFurtherThan(BookInfo other) {
+		
+		return compareLastReadPosition(other) > 0;
+	}
+	
+	/**
+	 * True when the last reading position is exactly the given chapter, page and line.
+	 */
+	public boolean isAtLastReadPosition(int chap_num, int chap_page, int line_num) {
+		
+		return compareLastReadPosition(chap_num, chap_page, line_num) == 0;
+	}
+	
     
     
     public String getBookDownLoadURL() {
@@ -178,6 +235,10 @@
 		return is_book_marked;
 	}
 
+	/**
+	 * Sets only the chapter of the last reading position; page and line keep their values. The
+	 * value is stored as given. Use setLastReadPosition to move to a new place in one step.
+	 */
 	public void setLastReadChap(int chap_num) {
 		last_read_chap = chap_num;
 	}
@@ -186,6 +247,9 @@
 		return last_read_chap;
 	}
 
+	/**
+	 * Sets only the page of the last reading position; chapter and line keep their values.
+	 */
 	public void setLastReadPage(int chap_page) {
 		last_read_page = chap_page;
 	}
@@ -194,6 +258,9 @@
 		return last_read_page;
 	}
 	
+	/**
+	 * Sets only the line of the last reading position; chapter and page keep their values.
+	 */
 	public void setLastReadLine(int line_num) {
 		last_read_line = line_num;
 	}
@@ -202,6 +269,45 @@
 		return last_read_line;
 	}
 
+	/**
+	 * Moves the last reading position to the given chapter, page and line in one step. A negative
+	 * value is stored as READ_POSITION_START, so a miscounted position never leaves the book
+	 * pointing before its start.
+	 */
+	public void setLastReadPosition(int chap_num, int chap_page, int line_num) {
+		last_read_chap = chap_num < READ_POSITION_START ? READ_POSITION_START : chap_num;
+		last_read_page = chap_page < READ_POSITION_START ? READ_POSITION_START : chap_page;
+		last_read_line = line_num < READ_POSITION_START ? READ_POSITION_START : line_num;
+	}
+
+	/**
+	 * Puts the book back at its start: chapter, page and line all return to READ_POSITION_START.
+	 */
+	public void clearLastReadPosition() {
+		setLastReadPosition(READ_POSITION_START, READ_POSITION_START, READ_POSITION_START);
+	}
+
+	/**
+	 * True once any of chapter, page or line differs from READ_POSITION_START.
+	 */
+	public boolean hasReadingProgress() {
+		return last_read_chap != READ_POSITION_START
+				|| last_read_page != READ_POSITION_START
+				|| last_read_line != READ_POSITION_START;
+	}
+
+	/**
+	 * Takes over the other book's chapter, page and line through setLastReadPosition, for example
+	 * when a freshly built record replaces a stored one for the same book. Only the position is
+	 * taken; nothing changes when other is null.
+	 */
+	public void copyLastReadPositionFrom(BookInfo other) {
+		if(other == null) {
+			return;
+		}
+		setLastReadPosition(other.getLastReadChap(), other.getLastReadPage(), other.getLastReadLine());
+	}
+
 	public void setBookCoverFullPath(String bookCoverFullPath) {
 		this.bookCoverFullPath = bookCoverFullPath;
 	}
@@ -230,6 +336,10 @@
 	 */
 	public static  final int BOOK_TYPE_TXT = 0;
 	public static  final int BOOK_TYPE_EPUB = 1;
+	/**
+	 * The chapter, page and line of a book that has not been read yet; a new book starts here.
+	 */
+	public static  final int READ_POSITION_START = 0;
 
 	public void setBook_love_reason(String book_love_reason) {
 		this.book_love_reason = book_love_reason;
